The code that runs when the user confirms debug logging is harder to follow than the job it does. Working out the base path of the log folder is nested several levels deep in the middle of the result handling. The logcat arguments are collected in a list only to be copied straight into an array. When storage is not mounted for writing, a branch re-reads the state and compares it to no effect. Please simplify this so the confirm path reads plainly, with the same folder, file, logcat arguments and error handling as today.

The OK path of handleResult has three small jobs: find the folder, make sure it exists, and start logcat writing into a file there. The present lines bury the first job. A StringBuilder and a null basePath_lod are declared, then a context check, a directory check and a try block follow one inside the other, and only after all of that does the folder path get assembled. A reader has to carry a mutable variable through three levels of nesting to learn that it ends up as either a path or null.

Two further pieces add bulk without adding meaning. The logcat arguments go one by one into an ArrayList, which is then turned into a String array sized from the list. The argument count is fixed at five and nothing is conditional, so the list never does anything an array would not. The other piece is the else branch for storage that is not mounted: it fetches the state again, checks that it is not "mounted", and compares it with "mounted_ro" as a bare statement whose result goes nowhere.

I want the base path lookup in a private method of its own, because it is the one part with a self-contained question and answer: given a context, what is the path of its external files dir, or null if there is none. Early returns fit that shape well. The mutable variable disappears, since each outcome returns directly. The method needs no state from the listener, so it can be static and take the context as its argument.

I considered moving the whole folder preparation out, including the mkdir step, but I prefer to leave that in place. The File for the log is built from the folder and the file name before the folder is created, and pulling creation into a helper would reorder those steps for no real gain in clarity. Moving the logcat launch out is also possible, yet once the list is gone it is short enough to read where it stands. One extraction is enough to flatten the method.

The null cases need care. Today, a null context or a null external files dir leaves basePath_lod null, and that null is still passed to AppPaths.appendToString together with "/CCV2". I keep exactly that: the new method returns null in both cases, and the call receives the same three kinds of argument, including a fresh empty StringBuilder. Whether a null base is a sensible thing to hand over is a separate question about that helper, and a simplification should not quietly answer it.

The IOException fallback stays as well. If getCanonicalPath succeeds, its value is used; if it throws, getPath supplies the value instead. The exception is not printed today in that spot, and it will not be afterwards. The separate catch around the logcat launch keeps its printStackTrace, because the two failures mean different things: one has a usable substitute, the other means the launch did not go through.

Take a mounted device whose external files dir has the canonical path /sdcard/files, with a stored file name of a.txt. The present lines set basePath_lod to /sdcard/files and pass it on with "/CCV2"; the new lines pass the same string, returned from the method. If the resulting folder is /sdcard/files/CCV2, which is probably what the append gives, the command is logcat, -v, time, -f, /sdcard/files/CCV2/a.txt in both versions. The order of the five elements matters, since -v takes time and -f takes the path, so I write them in the order in which they are added now.

Now take a state of "mounted_ro". The present lines fail the first check, enter the else branch, read the state a second time, find it is not "mounted", and evaluate a comparison that yields true and is discarded. Under the new lines the first check fails and nothing else happens in that block. Control then reaches the same refreshAdapter call, so the visible outcome is identical. The only difference is one fewer query of the storage state, which has no effect a caller could notice.

A few small things follow from this. The ArrayList import loses its only use and goes. The logger_lod alias serves just to read value once, so fileName_lod can read it from DebugLog.INSTANCE directly, still before the storage check, as now. MIXAppSettingView constructs this listener with itself as the argument and keeps it in a field; since the only new member is private, that line compiles and behaves as before.

A test should pin the base path rules first: canonical path when available, plain path on IOException, null for a missing context and null for a missing directory. Beyond that, it is worth checking that a non-mounted state launches nothing and still refreshes the adapter, and that the argument array holds the five expected elements in order. Faking the storage state and the process launch probably needs a platform test library, so those checks may cost more to set up than the path rules.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 
 import app.camera.AlertDialogHelper;
 import app.camera.DebugLog;
@@ -60,28 +59,12 @@
         if (view_lod != null) {
             DialogResult dialogResult_lod = msgHandler_args.getResult();
             if (dialogResult_lod.equals(DialogResult.OK)) {
-                DebugLog logger_lod = DebugLog.INSTANCE;
                 Context context_lod = this.settingView.getContext();
-                String fileName_lod = logger_lod.value;
+                String fileName_lod = DebugLog.INSTANCE.value;
                 // Logging starts only when external storage is mounted for writing. For any other
                 // state nothing is done apart from the adapter refresh.
                 if ("mounted".equals(Environment.getExternalStorageState())) {
-                    StringBuilder pathBuilder_lod = new StringBuilder();
-                    String basePath_lod = null;
-                    if (context_lod != null) {
-                        // basePath stays null when there is no context or no external files dir.
-                        File externalFilesDir_lod = context_lod.getExternalFilesDir(null);
-                        if (externalFilesDir_lod != null) {
-                            try {
-                                // The canonical path is preferred; an IOException falls back to
-                                // the plain path.
-                                basePath_lod = externalFilesDir_lod.getCanonicalPath();
-                            } catch (IOException e) {
-                                basePath_lod = externalFilesDir_lod.getPath();
-                            }
-                        }
-                    }
-                    String dirPath_lod = app.storage.AppPaths.appendToString(pathBuilder_lod, basePath_lod, "/CCV2");
+                    String dirPath_lod = app.storage.AppPaths.appendToString(new StringBuilder(), externalFilesPath(context_lod), "/CCV2");
                     File logDir_lod = new File(dirPath_lod);
                     File logFile_lod = new File(logDir_lod, fileName_lod);
                     // mkdir creates only the last folder level, and its return value is ignored.
@@ -93,22 +76,12 @@
                         // exec does not wait, so this clear runs as its own process alongside the
                         // next one.
                         Runtime.getRuntime().exec("logcat -c");
-                        ArrayList<String> command_lod = new ArrayList<>();
-                        command_lod.add("logcat");
-                        command_lod.add("-v");
-                        command_lod.add("time");
-                        command_lod.add("-f");
-                        command_lod.add(logFile_lod.toString());
+                        String[] command_lod = {"logcat", "-v", "time", "-f", logFile_lod.toString()};
                         // Without -d this logcat keeps running and appending to the file after the
                         // method returns. Its Process handle is not kept.
-                        Runtime.getRuntime().exec(command_lod.toArray(new String[command_lod.size()]));
+                        Runtime.getRuntime().exec(command_lod);
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                } else {
-                    String externalStorageState_lod = Environment.getExternalStorageState();
-                    if (!"mounted".equals(externalStorageState_lod)) {
-                        "mounted_ro".equals(externalStorageState_lod);
                     }
                 }
             } else if (dialogResult_lod.equals(DialogResult.CANCEL)) {
@@ -119,4 +92,19 @@
         }
         return true;
     }
+
+    // Returns the path of the app's external files dir, or null when there is no context or no
+    // external files dir.
+    private static String externalFilesPath(Context context_lod) {
+        File externalFilesDir_lod = context_lod != null ? context_lod.getExternalFilesDir(null) : null;
+        if (externalFilesDir_lod == null) {
+            return null;
+        }
+        try {
+            // The canonical path is preferred; an IOException falls back to the plain path.
+            return externalFilesDir_lod.getCanonicalPath();
+        } catch (IOException e) {
+            return externalFilesDir_lod.getPath();
+        }
+    }
 }
